The folder navigation test in the e-kit tests repeats the same click-then-read pair for every step. It also writes the Presentations and Day 1 screen strings out more than once. A few taps, such as the folder icon and the two taps into Day 1 in the viewer test, are never checked at all. I want each step to read as one tap and its expected screen, with the shared screens stated only once.

Each step in foldersInAndOutWithPathBarBackAndHome is two statements: a performClick on a view found by id, then an assertEquals against at(ekit). The expected strings repeat. "Presentations/|homeback|Day 1 Designing for Trust" appears twice, and the Day 1 state is spelled out once. Because click and read are separate, two taps go unchecked. The icon tap on id 0 and the tap on 8000 that follows it both run without an assertion, even though the comment says the icon opens the folder just as the label does. The viewer test has the same gap: it taps 8000 twice to reach Day 1 but never confirms it got there before opening the document on 2003.

I'll add a small static helper next to openEkit. It takes the activity and an id, performs the click, and returns at(ekit). Then every navigation step becomes a single assertEquals(expected, tap(ekit, id)). I considered folding the assertion into the helper as well. I chose not to, because keeping assertEquals in the test leaves the expected value visible at the call site and keeps failure messages pointing at the test line. The two repeated screen strings become class constants, PRESENTATIONS and DAY_1, so both tests compare against the same text. The root string stays local, since only one test uses it.

The change also turns the silent taps into checks. tap(ekit, 0) must now yield PRESENTATIONS, which is exactly what its comment claims, and the 8000 after it must yield DAY_1. In the viewer test, the first tap on 8000 from the root now has to give PRESENTATIONS and the second has to give DAY_1. That pins down the comment there saying the same id reaches the first row at each level. No existing check goes away. The Back, Home, Brochures and path-label assertions keep exactly their current expected strings.

I'm deliberately leaving two taps alone. One is the Videos tap on 102. Its comment promises only that the list stays as it was and that a dialog shows the message, and at also covers the path bar and buttons, so asserting the root string there would claim more than the comment supports. That tap stays a plain performClick followed by the dialog check. The other is the document tap on 2003. It starts another activity, so reading the screen afterwards would be meaningless, and it also stays a plain click.

As an example, take the tap on id 100 at the root. Today it is a click followed by a separate comparison. With the helper, tap(ekit, 100) returns "Presentations/|homeback|Day 1 Designing for Trust", which equals PRESENTATIONS. For the icon, today tap on 0 is clicked with nothing checked. Afterwards, tap(ekit, 0) must return that same PRESENTATIONS string, and tap(ekit, 8000) must return "Presentations/ Day 1/|homeback|Opening Keynote Slides", which equals DAY_1.

@@ -48,6 +48,16 @@
 		return ekit;
 	}
 
+	/** The screen inside Presentations, and inside its Day 1 folder, as at reads them. */
+	static final String PRESENTATIONS = "Presentations/|homeback|Day 1 Designing for Trust";
+	static final String DAY_1 = "Presentations/ Day 1/|homeback|Opening Keynote Slides";
+
+	/** Taps the view with this id, then reads the screen as at gives it. */
+	static String tap(EkitActivity ekit, int id) {
+		ekit.findViewById(id).performClick();
+		return at(ekit);
+	}
+
 	@Test
 	public void foldersInAndOutWithPathBarBackAndHome() {
 		EkitActivity ekit = openEkit();
@@ -55,27 +65,20 @@
 		assertEquals(root, at(ekit));
 		// The taps use the numeric ids the screen gives its generated views; the note beside each
 		// says which entry it reaches.
-		ekit.findViewById(100).performClick(); // Presentations (label)
-		assertEquals("Presentations/|homeback|Day 1 Designing for Trust", at(ekit));
-		ekit.findViewById(8000).performClick(); // Day 1 (row)
-		assertEquals("Presentations/ Day 1/|homeback|Opening Keynote Slides", at(ekit));
+		assertEquals(PRESENTATIONS, tap(ekit, 100)); // Presentations (label)
+		assertEquals(DAY_1, tap(ekit, 8000)); // Day 1 (row)
 		// Tapping the first path label climbs back to that folder, the same state that Back gives
 		// one level down.
-		ekit.findViewById(15000).performClick(); // the path bar's first label
-		assertEquals("Presentations/|homeback|Day 1 Designing for Trust", at(ekit));
-		ekit.findViewById(R.id.backBtnEkit).performClick();
-		assertEquals(root, at(ekit));
+		assertEquals(PRESENTATIONS, tap(ekit, 15000)); // the path bar's first label
+		assertEquals(root, tap(ekit, R.id.backBtnEkit));
 
 		// A folder's icon opens it just as its label does; Home then goes straight to the root
 		// from two levels down.
-		ekit.findViewById(0).performClick(); // Presentations (icon)
-		ekit.findViewById(8000).performClick();
-		ekit.findViewById(R.id.homeBtn1).performClick();
-		assertEquals(root, at(ekit));
-		ekit.findViewById(8001).performClick(); // Brochures
-		assertEquals("Brochures/|homeback|Expo Floor Plan", at(ekit));
-		ekit.findViewById(R.id.backBtnEkit).performClick();
-		assertEquals(root, at(ekit));
+		assertEquals(PRESENTATIONS, tap(ekit, 0)); // Presentations (icon)
+		assertEquals(DAY_1, tap(ekit, 8000));
+		assertEquals(root, tap(ekit, R.id.homeBtn1));
+		assertEquals("Brochures/|homeback|Expo Floor Plan", tap(ekit, 8001)); // Brochures
+		assertEquals(root, tap(ekit, R.id.backBtnEkit));
 
 		ekit.findViewById(102).performClick(); // Videos, empty
 		// An empty folder leaves the list as it was and shows a dialog with the message instead.
@@ -87,8 +90,8 @@
 		EkitActivity ekit = openEkit();
 		// The same id reaches the first row at each level: Presentations at the root, then Day 1
 		// inside it.
-		ekit.findViewById(8000).performClick();
-		ekit.findViewById(8000).performClick();
+		assertEquals(PRESENTATIONS, tap(ekit, 8000));
+		assertEquals(DAY_1, tap(ekit, 8000));
 		ekit.findViewById(2003).performClick(); // Opening Keynote Slides
 		MyKitDetailsActivity details = follow(ekit);
 		// The document address is built on the current URLS.Site, so it follows whichever base the
